When the participation status is refreshed in the background, the result is stored without a word to the user. Someone who has been waiting for approval of the social features is therefore never told that it has come through, unless they run the check that shows the loading dialog.

A non-modal refresh should show the existing approval message when it finds that a participation previously known to be unapproved is now approved. It should stay silent in every other case, including failures, first loads and users who were already approved. Modal checks should keep their present messages.

All user feedback in `update()` sits under `if (asModal)`. A non-modal call that succeeds reloads the participation from `socialParticipationDao` by `fragment.eventId` and then ends. The header comment says the same: non-modal calls only refresh the stored participation. That suits routine refreshes, but it also hides the one result a waiting user cares about, the move from unapproved to approved.

The cause is not only the missing branch. By the time the code reaches the messages, the previous participation has been replaced, so nothing there can tell a new approval from an old one. Toasting whenever a non-modal refresh finds `isApproved == true` would repeat the message on every refresh for users approved long ago. I therefore need one fact from before the reload: whether the fragment held a participation that was not approved. I take it as a Boolean in `wasAwaitingApproval` and do not keep a reference to the old entity, because the DAO may hand back the very instance the fragment already holds, and comparing an object with itself would show no change.

A null participation needs care. Before the reload, null most likely means that the fragment has not loaded anything yet, which says nothing about the user's approval. If I counted it as unapproved, an approved user could get the toast just by opening the screen. So `isAwaitingApproval()` requires a non-null participation as well as one that is not approved. A null flag on an existing row does count as awaiting, which matches the modal rule that only an exact true is approval. I put that rule in `isApproved()` so that the modal branch and the new one cannot drift apart.

Take a non-modal call with `resp.success` true, where the fragment holds a row whose `isApproved` is false and the reload yields one with true. Today the user sees nothing. With the new code `wasAwaitingApproval` is true, `isApproved()` is true after the reload, and `ApprovedForSocialFeatures` is toasted once. On the next refresh the fragment already holds the approved row, so `wasAwaitingApproval` is false and the call is silent. If the fragment held null at the start and the reload yields an approved row, both versions are silent.

Failures need no test of their own in the new branch. When `resp.success` is false the previous participation stays, so it cannot be both awaiting before and approved after. A background failure thus remains quiet, which is right for a request the user did not start. An approval that is withdrawn also stays silent, since the task asks only for the good news. In modal mode the condition gives the same value as before, so the approved, not-yet-approved and error messages are chosen as they are today.

I considered a constructor option to switch the message on, but `ApprovalStatusUpdate` is built with four positional arguments and `update()` is called on it at once, so an option that is off by default would do nothing until that call changed too. Leaving the constructor alone keeps the call compiling and makes the behaviour work straight away. Reusing the existing string also avoids a second wording for the same event. The header comment has to change, because its statement about non-modal calls would no longer be true.

One assumption still has to be checked: the code that stores the response should not alter the fragment's held entity in place before `update()` runs, or the earlier state would be lost and the toast missed. Tests should pin down the non-modal cases: false to true toasts once, null flag to true toasts, null participation to true is silent, true to true is silent, false to false is silent, and a failed response is silent. A modal call going from false to true should also give exactly one toast, not two.

@@ -2,8 +2,9 @@
  * Applies the result of a social participation status request to a SocialProfileFragment. In modal
  * mode it first dismisses the loading dialog found by its tag. On success it reloads the
  * fragment's socialParticipation from the local DAO by eventId. In modal mode it then toasts the
- * approval state or an error chosen by status code; non-modal calls only refresh the stored
- * participation.
+ * approval state or an error chosen by status code. Non-modal calls refresh the stored
+ * participation silently, except that they toast the approval when the reload turns a
+ * participation that the fragment held as unapproved into an approved one.
  */
 package com.telrerix.eventsential.fragment
 
@@ -32,6 +33,9 @@
             ) as LoadingDialogFragment?
             loadingDialog?.dismissAllowingStateLoss()
         }
+        // Must be read before the reload below replaces the stored participation. Keep the
+        // answer and not the entity, as the DAO may return the instance already held.
+        val wasAwaitingApproval = isAwaitingApproval()
         if (resp.success) {
             Timber.v("User participation status fetched successfully!")
             // Only a successful response replaces the stored participation; on failure the
@@ -40,9 +44,8 @@
                 ESApp.instance.daoSession.socialParticipationDao.load(fragment.eventId)
         }
         if (asModal) {
-            // Only an exact true counts as approved; a missing row for eventId or a null flag
-            // toasts "not yet approved".
-            if (resp.success && fragment.socialParticipation?.isApproved == true) {
+            // A missing row for eventId or a null flag toasts "not yet approved".
+            if (resp.success && isApproved()) {
                 ctx.toast(R.string.ApprovedForSocialFeatures)
             } else if (resp.success) {
                 ctx.toast(R.string.NotYetApprovedForSocialFeatures)
@@ -59,6 +62,21 @@
                 }
                 ctx.toast(errMsg)
             }
+        } else if (wasAwaitingApproval && isApproved()) {
+            // The approval came through since the last refresh. A failed response keeps the
+            // previous participation, so it never gets here.
+            ctx.toast(R.string.ApprovedForSocialFeatures)
         }
     }
+
+    /** Only an exact true counts as approved, not a missing participation or a null flag. */
+    private fun isApproved(): Boolean =
+        fragment.socialParticipation?.isApproved == true
+
+    /**
+     * True if the fragment holds a participation that is not approved. Without a participation
+     * the approval state is unknown, so that does not count as waiting.
+     */
+    private fun isAwaitingApproval(): Boolean =
+        fragment.socialParticipation != null && !isApproved()
 }
